The song list page gives no sense of how big the list is. The header shows only the title from the navigation arguments, or the artist name for an artist list. Users cannot tell whether a list holds a few songs or several hundred without scrolling through it.

The header should show the song count next to the title, for example "Local music (12)", and keep it current whenever the list reloads. An empty or missing list shows the plain title.

The artist header also goes stale today: if the artist list at the page's position disappears after a reload, the old artist name stays. It should fall back to the page's own title.

Today the header text is decided in two places. In initViews the title from LocalMusicListFragmentArgs is written into titleText when it is not empty; otherwise the layout's own text stays and a warning is logged. Later, in reloadList, the type-19 branch overwrites the header with musicList.getShowName() when an artist list exists at the given position. Nothing else touches titleText, so the header never says anything about the list's size.

That matters because the list observer reloads the list whenever the matching list changes. This happens often for the recently played list, type 1, and after a local scan for types 15, 18 and 19. The size can change under the user without any visible sign apart from the rows themselves. A count in the header is the cheapest way to make the list's size and its changes visible, and the page already has a single point that runs after every load: refreshViewState, which reloadList always calls at its end.

There is a second weakness on the same line of text. In the type-19 branch, the else path sets musicList to null but leaves the header alone. Suppose the page once showed an artist and a later reload finds no artist at that position, for example after a rescan shrinks the artist lists. The header still names the old artist while the empty state is shown underneath it. If I start building the header from a stored base text, this needs fixing anyway. Otherwise the count logic would keep appending to a stale name.

So I want to separate what the header is called from what it shows. I keep two CharSequence fields. argsTitle is the title the page was opened with; it is captured from titleText right after the existing argument handling. That way it also covers the case where the argument is empty and the layout's own text stays. baseTitle is the text the count is appended to. It starts equal to argsTitle. The type-19 branch sets it to the artist's show name instead of writing titleText directly, and the type-19 else path resets it to argsTitle. A small updateTitle method then writes either baseTitle alone or baseTitle followed by the count in brackets. refreshViewState calls it, so every load, whether from initViews or from the observer, refreshes the header.

I considered computing the count inside each case of reloadList, but that would spread the same formatting over five branches. It would also miss the branch for an unknown type, which leaves musicList unchanged and still refreshes the view. Another option was to read titleText's current text back and strip an old count suffix before adding a new one. That is fragile, because a title could legitimately end in brackets. A stored base text avoids both problems.

The count comes from musicList.size(), the same call refreshViewState already uses to choose between the list and the empty state. When musicList is null or its size is 0, updateTitle shows baseTitle with no suffix. A "(0)" next to an empty-state view would only repeat what the empty state already says. When baseTitle is empty, for instance when the argument title is missing, the layout has no text and there are songs, I also skip the suffix. A bare "(12)" with no name looks like a glitch rather than a title.

updateTitle returns early if titleText is null. refreshViewState only runs from reloadList, and reloadList is reached from initViews after titleText is assigned, so this is mostly defensive. The observer can still fire after onDestroyView, since the observers live from onCreate to onDestroy. In that window titleText still refers to the old view, and writing to it is as harmless as the adapter calls the page already makes then.

Two examples. Take type 15 opened with the title "Local music" and a local.all list of 12 songs. Today the header reads "Local music". With the change it reads "Local music (12)". When a scan adds three songs, the observer matches LIST_LOCAL_ALL's type name, reloads, and the header becomes "Local music (15)". Now take type 19 at position 2. It first loads while the artist lists have three entries, so the header shows that artist's show name plus its count. A later reload finds only two artist lists, and 2 > 2 is false. Today the header keeps the old artist's name above an empty state. With the change, baseTitle is reset to argsTitle and updateTitle writes the plain argument title.

The type-1 branch has its own quirk: an empty recently-played result leaves musicList as it was. The count simply follows whatever musicList holds at refresh time. That matches what the adapter and the empty state show, so the header never disagrees with the rows. The same holds for a type with no case.

The comment in the type-19 branch said the artist name replaces the title from the arguments. That is still true in effect, since the artist name becomes the header's base, so I keep it and add a short comment on the fallback in the else path. The existing comment in initViews about an empty title keeping the layout's text stays true, because argsTitle is read from titleText after that decision. I also document the two new fields, so it is clear why the header is rebuilt from them rather than edited in place.

Nothing outside this page changes. The navigation arguments, the batch action, the observers' matching rules and the page name reported on scroll stay as they are. The test that casts the current page to this fragment still gets the same class. A test should pin down three things. First, the header for a non-empty list reads the base title plus the count in brackets. Second, a null or empty list shows the base title alone. Third, for type 19 a reload that loses the artist list brings back the argument title instead of the stale artist name.

@@ -94,6 +94,15 @@
      */
     private int listType;
     private int position;
+    /**
+     * Header text the page was opened with: the title from the arguments, or the layout's own text
+     * when that is empty. Type 19 falls back to it when no artist list matches the position.
+     */
+    private CharSequence argsTitle;
+    /**
+     * Header text without the song count. updateTitle appends the count to it after every load.
+     */
+    private CharSequence baseTitle;
 
     public LocalMusicListFragment() {
         setTopLayoutRes(R.layout.fragment_title);
@@ -188,6 +197,9 @@
         } else {
             KwLog.logWarning("LocalMusicListFragment", "no title");
         }
+        // Kept without a count so every reload can rebuild the header from it.
+        argsTitle = titleText.getText();
+        baseTitle = argsTitle;
 
         listType = LocalMusicListFragmentArgs.fromBundle(getArguments()).getType();
         position = LocalMusicListFragmentArgs.fromBundle(getArguments()).getPos();
@@ -308,10 +320,12 @@
                 if (mListData_destroy != null && mListData_destroy.size() > position) {
                     musicList = mListData_destroy.get(position);
                     // The artist list's own name replaces the title taken from the arguments.
-                    titleText.setText(musicList.getShowName());
+                    baseTitle = musicList.getShowName();
                     MusicListUtils.attachSource(musicList, getPageSourceType(), true);
                 } else {
                     musicList = null;
+                    // Without an artist list the header goes back to the title from the arguments.
+                    baseTitle = argsTitle;
                 }
                 pageName2 = "LOCAL_MUSIC_ARTIST";
                 break;
@@ -320,7 +334,25 @@
         refreshViewState();
     }
 
+    /**
+     * Shows the header as the base title followed by the number of songs in brackets, for example
+     * "Local music (12)". A null or empty list, or an empty base title, shows the base title alone.
+     */
+    private void updateTitle() {
+        if (titleText == null) {
+            return;
+        }
+        int count = musicList != null ? musicList.size() : 0;
+        if (count > 0 && !TextUtils.isEmpty(baseTitle)) {
+            titleText.setText(baseTitle + " (" + count + ")");
+        } else {
+            titleText.setText(baseTitle);
+        }
+    }
+
     private void refreshViewState() {
+        // The header count follows every load, including reloads from the list observer.
+        updateTitle();
         // A null list and an empty list both lead to the empty state, with the re button hidden
         // until the list has songs again.
         if (musicList != null && musicList.size() > 0) {
